The phone login gives the screen no reliable sign of where an attempt stands. Success arrives through loginResult, but a rejected login only shows up as a toast, and when the server sends an empty message nothing is published at all. A screen that shows a progress indicator or disables its button therefore cannot tell when to stop. Publish the progress of a login as observable state: idle, logging in, succeeded or failed. Repeated taps must not leave a misleading state, and a screen should be able to dismiss a failure. Existing messages and results stay as they are.

I start with what an observer of this view model learns from a phone login. loginPhone sets loginStep to STATE_PHONE_LOGIN and hands a LoginRequest to login, and it publishes nothing about the start of the attempt. On success, loginResult receives the data. In the else branch, toastMessage receives result.message, but only when StringUtils2.isNotEmpty accepts it. In the error callback, toastMessage receives a fixed string resource. No single value says that an attempt is running or that it has ended.

The gap is clearest in the else branch, where the comment itself admits that an empty or null server message leaves the failure silent. A screen that starts a progress indicator when the user taps the button gets no signal to stop it in that case. Even with a message, the screen would have to treat the arrival of a toast text as the end of the login, which ties its control flow to wording meant for the user.

The companion object already has the vocabulary for this: STATE_IDLE, STATE_LOGGING_IN, STATE_SUCCESS and STATE_FAILED describe exactly the stages an observer needs. I therefore add a MutableLiveData<Int> called loginState that starts at STATE_IDLE and uses those constants with their present values. An enum would be tidier in isolation, but it would duplicate names that other code may already refer to. STATE_PHONE_LOGIN is the odd one out, because loginPhone assigns it to loginStep, which is then stored in PrefsStore. It stays a step value, and a comment says that it is never published as progress.

One alternative is to post a generic toast when the server message is empty. That would end the silence, but it would change what users see, and it still would not report that a login is running. Another is to make observers combine loginResult and toastMessage, which keeps the silent case broken. A separate state leaves both of those channels alone and closes the gap for every outcome that reaches one of the two callbacks.

Repeated taps need some thought. Nothing in loginPhone prevents a second call while the first request is pending, and I do not want to reject that call, because callers may rely on it being sent. With two requests in flight, however, a plain post from each callback would let the failure of the first attempt overwrite STATE_LOGGING_IN while the second is still running. So each call takes a number from currentAttempt, and a failure changes loginState only if its number is still the current one.

Success follows a different rule. If an older attempt succeeds while a newer one is pending, the login has still succeeded: loginStep is stored, the event is posted and loginResult is published. Ignoring that success as outdated would be wrong, so a success is always published. It also advances currentAttempt, which means that a failure arriving later from any attempt started before it cannot turn STATE_SUCCESS into STATE_FAILED. A new loginPhone call after that starts a fresh attempt as usual.

The number has to be taken when loginPhone is called, and not inside the coroutine. Two coroutines launched on Dispatchers.IO may start in either order, so numbering them there could make the older tap look like the newer one. That is why loginPhone gets a block body that reserves the number first and then returns the launched Job. The return type is written out as Job, which needs an import, but it is the same type that launch already yields, so callers see no difference in the signature. AdFocusedUserDrawRewardLoginActivity is built on this view model, and its existing calls should keep compiling unchanged.

The three functions that change currentAttempt or check it are synchronized on the view model. A volatile counter would not be enough, because the failure path compares the number and then posts, and a new attempt could begin between those two operations. Holding one lock over both keeps the order of the posts consistent with the order of the attempts. The lock covers only an integer operation and a postValue call, so it is never held during a request.

Take a rejected response whose message is "". Under the present lines the else branch runs, isNotEmpty presumably returns false for an empty text, and no LiveData receives anything. Under the new lines loginState goes to STATE_LOGGING_IN, which is 3, when loginPhone is called, and to STATE_FAILED, which is 5, when the response arrives, while toastMessage still stays quiet. If the message is "wrong code", the toast is posted exactly as today, and the state ends at 5 as well.

Now take two quick taps on a new view model, which become attempts 1 and 2. If attempt 1 fails first, its number no longer equals currentAttempt, which is 2, so the state remains STATE_LOGGING_IN; its toast still appears, because I leave the messages alone. If attempt 2 then succeeds, the state becomes STATE_SUCCESS and currentAttempt becomes 3. In the other order, where attempt 1 succeeds first, currentAttempt is already 3 when attempt 2 fails, so that failure is ignored and the state stays at STATE_SUCCESS.

LiveData brings two details of its own. postValue keeps only the latest pending value, so a very fast failure may reach the observer without STATE_LOGGING_IN before it; that is harmless, since the final state is the one that matters. LiveData also delivers its last value again to a new observer, so a recreated screen would see an old STATE_FAILED. For that reason clearLoginFailure moves a failed state back to STATE_IDLE and does nothing in any other state. It uses setValue, so it must be called on the main thread, and a STATE_LOGGING_IN post that is still pending is delivered after it and wins.

A test should pin down the initial STATE_IDLE, the failed state for an empty message without a toast, the failed state from the error callback, and both orders of the overlapping attempts. It should also check that clearLoginFailure leaves a running or successful login untouched. Replacing the request layer in such a test probably takes some setup, which I still have to check. The screen itself has to observe loginState before users notice anything, and that is a separate step.

@@ -18,6 +18,7 @@
 import com.quaronia.finevideo.http.bean.LoginResponse
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AdWheelConfigHolder
 import unnamed.EventBus
@@ -49,11 +50,61 @@
     val codeStatus = MutableLiveData<String>()
     val loginMessage = MutableLiveData<String>()
     val codeMessage = MutableLiveData<String>()
+    /**
+     * Progress of the phone login: STATE_IDLE, STATE_LOGGING_IN, STATE_SUCCESS or STATE_FAILED.
+     */
+    val loginState = MutableLiveData<Int>(STATE_IDLE)
+    /**
+     * Number of the attempt whose failure may still change loginState. It is only used while
+     * holding the lock of this view model, because attempts can overlap on different threads.
+     */
+    private var currentAttempt = 0
 
-    fun loginPhone(phone: String, code: String) = viewModelScope.launch(Dispatchers.IO) {
-        // Set before the request so the success callback records the phone-login step.
-        loginStep = STATE_PHONE_LOGIN
-        login(LoginRequest(2, code, phone))
+    fun loginPhone(phone: String, code: String): Job {
+        // Numbered before the launch, because IO coroutines may start in a different order.
+        val attempt = beginLoginAttempt()
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Set before the request so the success callback records the phone-login step.
+            loginStep = STATE_PHONE_LOGIN
+            login(LoginRequest(2, code, phone), attempt)
+        }
+    }
+
+    /**
+     * Puts a failed login back to STATE_IDLE, for example once the user edits the input. Any
+     * other state is left alone. Call it on the main thread.
+     */
+    fun clearLoginFailure() {
+        if (loginState.value == STATE_FAILED) {
+            loginState.value = STATE_IDLE
+        }
+    }
+
+    @Synchronized
+    private fun beginLoginAttempt(): Int {
+        currentAttempt++
+        loginState.postValue(STATE_LOGGING_IN)
+        return currentAttempt
+    }
+
+    /**
+     * A success counts whichever attempt it belongs to. Advancing the number keeps a late
+     * failure of another attempt from replacing it.
+     */
+    @Synchronized
+    private fun publishLoginSuccess() {
+        currentAttempt++
+        loginState.postValue(STATE_SUCCESS)
+    }
+
+    /**
+     * Ignores the failure of an attempt that a newer attempt or a success has replaced.
+     */
+    @Synchronized
+    private fun publishLoginFailure(attempt: Int) {
+        if (attempt == currentAttempt) {
+            loginState.postValue(STATE_FAILED)
+        }
     }
 
     /**
@@ -75,7 +126,7 @@
     }
 
 
-    private fun login(loginRequest: LoginRequest) = viewModelScope.launch(Dispatchers.IO) {
+    private fun login(loginRequest: LoginRequest, attempt: Int) = viewModelScope.launch(Dispatchers.IO) {
         RetrofitHelper.postRequest(
             StringDecoder.decode("", ""),
             loginRequest,
@@ -90,11 +141,13 @@
                         val firstLogin = PrefsStore.getBoolean(StringDecoder.decode("", ""), true)
                         PrefsStore.putInt(StringDecoder.decode("", ""), loginStep)
                         EventBus.getDefault().post(EventMessage(10002))
+                        publishLoginSuccess()
                         loginResult.postValue(data)
                         VideoEffectTracker.trackEvent(StringDecoder.decode("", ""), loginStep, firstLogin)
                     } else {
-                        // An empty or null server message gives no toast, so that failure stays
-                        // silent to the user.
+                        publishLoginFailure(attempt)
+                        // An empty or null server message gives no toast, so loginState is then
+                        // the only sign of the failure.
                         if (StringUtils2.isNotEmpty(result.message)) {
                             toastMessage.postValue(result.message)
                             VideoEffectTracker.report("${StringDecoder.decode("", "")}${result.message}")
@@ -102,6 +155,7 @@
                     }
                 }
             }, { e ->
+                publishLoginFailure(attempt)
                 toastMessage.postValue(StringUtils.getString(R.string.toast_login_faild))
                 VideoEffectTracker.report("${StringDecoder.decode("", "")}${e.message ?: ""}")
             })
@@ -124,6 +178,7 @@
 
     companion object {
         const val STATE_IDLE = 0
+        // A value for loginStep only; loginState never publishes it.
         const val STATE_PHONE_LOGIN = 2
         const val STATE_LOGGING_IN = 3
         const val STATE_SUCCESS = 4
